The on-screen keyboard is always shown at the pixel size of its page images. On a dense or large display the keys become too small to hit with a finger, and the only remedy is to redraw every image and every key area in the layout files.

Let whoever launches the program set the system property screenkeyboard.scale to a whole number from 1 to 8. Every keyboard page, its touch areas and the component's size should grow by that factor. Without the property everything stays at today's size. An unusable value should be reported in the log and treated as 1.

The component takes its size directly from the current page: loadKeyboards builds a Dimension from getIconWidth and getIconHeight and fixes the minimum size to it, with the preferred and maximum sizes described as pinned the same way. The picture's pixel count therefore decides how large the keyboard is, and nothing there lets anyone influence it. A picture drawn for a modest panel keeps the same number of pixels on a dense one, so its keys shrink physically.

Most of what is needed already exists. scaleTo in KeyboardGraphic multiplies the icon and the mapping rectangles by whole-number factors. It draws from the image field, though, and the stream constructor, which fills the mappings array in its loop, gives that field no value. Calling scaleTo on a graphic loaded from a file would therefore fail on a null image. The feature needs both a way to ask for a size and a loaded graphic that can actually be scaled.

I want the setting to be a system property. The program creates the keyboard with a constructor that takes no arguments and refreshes it through a reinitialize that takes none either, so a launch setting reaches the loader without touching those calls. Storing a factor in the layout files would be worse: it would alter a format that existing files follow, and the right factor belongs to the display, not to the layout.

I choose a factor over a target size such as the Dimension scaleTo accepts. With a target, each page would get its own factor depending on its picture, and scaleTo also computes width and height separately, so a 100x50 picture aimed at 250x200 would be stretched by 2 across and 4 down. One number for all pages keeps proportions and keeps pages consistent with each other. Whole numbers also suit the mapping coordinates, because multiplying integers by an integer loses nothing to rounding.

The multiplication itself should live in one place. I split the part of scaleTo that builds the new icon and adjusts the mappings into a private scaleBy that takes the two factors, and scaleTo passes it the same quotients it computes today. Its results for any target are unchanged, including the stretching just described. The stream constructor then sets image from the icon and calls scaleBy with the configured factor for both directions. Because this happens after the mapping loop, every rectangle is already present when it is multiplied.

Take a page whose picture is 400x150 with a key from (40, 50) to (80, 100). Today the icon stays 400x150, the Dimension is 400x150 and the key keeps those coordinates, whatever properties the launch sets. With screenkeyboard.scale at 2, the icon becomes 800x300, the key runs from (80, 100) to (160, 200), and loadKeyboards pins 800x300 with no change to its own code, since it asks the page for its icon size. With the property absent the factor is 1, scaleBy is not called from the constructor, and the icon is left alone.

Bad values need a defined result. "2.5" makes Integer.parseInt throw, "0" and "-1" fall below the range, and "200" is above it; each of these ends in one error line in the log and a factor of 1. The upper limit of 8 is a judgement: at 200 the example picture would ask for 80000x30000 pixels, which is surely a typing mistake and would probably exhaust memory. Surrounding spaces are trimmed, so " 3 " counts as 3.

The factor is read once, when the class is initialised, not on each load. A chosen keyboard is probably kept when the layouts are reloaded, so a value re-read at that moment could leave the old set at one size and the fresh sets at another. A single static final value rules that out, at the cost that a change only takes effect after a restart, which is normal for a launch property.

An icon whose picture did not load reports a width and height of -1. Scaling it would at best be meaningless and, with no image at all, would throw inside the load. So the constructor scales only when both dimensions are positive, and such a page is treated as it is today. SCALE_FAST stays, which gives crisp but visibly blocky enlargement; that is acceptable for key caps and matches what scaleTo already does.

A test should build a small layout stream with one mapping and check the icon size and all four coordinates at factors 1 and 2, and that scaleTo works on a graphic read that way. One thing still has to be checked: whether hit testing treats x2 and y2 as inclusive. If it does, neighbouring keys will have a dead strip of factor minus one pixels between them, an effect the existing multiplication already has.

@@ -4,7 +4,8 @@
  * KeyboardSet made of ImageKeyboardPage objects, registers each set by name, and sizes the
  * component to the current page's image. Each page draws through a single KeyboardGraphic, which
  * holds the icon, the brightness range, the action color and the key mappings read from the
- * stream. reinitialize repeats the load on the shared screen keyboard.
+ * stream. reinitialize repeats the load on the shared screen keyboard. The system property
+ * screenkeyboard.scale enlarges every page, picture and key areas alike, by a whole number.
  */
 package com.seltanex.gui;
 
@@ -44,6 +45,19 @@
     private static final String keyboardDirName = "/usr/share/keyboards/";
 	private static final File keyboardDir = new File(keyboardDirName);
     private final static String LOG_ID = "IMAGE_KEYBOARD";
+
+    /**
+     * System property holding the whole number, from 1 to MAX_SCALE, by which keyboards are
+     * enlarged.
+     */
+    private static final String SCALE_PROPERTY = "screenkeyboard.scale";
+    private static final int MAX_SCALE = 8;
+
+    /**
+     * Read once, so that sets loaded by a later reinitialize have the same size as the ones
+     * loaded before it.
+     */
+    private static final int SCALE = readScale();
     
     public ImageScreenKeyboard() {
         setVisible(false);
@@ -92,7 +106,8 @@
                         currentKeyboard = keyboardSets[0];
                     
                     // Minimum, preferred and maximum size are all pinned to the current page's
-                    // image, so layout managers cannot stretch the keyboard.
+                    // image, already enlarged by SCALE, so layout managers cannot stretch the
+                    // keyboard.
                     Dimension d = new Dimension(currentKeyboard.currentPage.getIconWidth(), currentKeyboard.currentPage.getIconHeight());
                     setMinimumSize(d);
                     setPreferredSize(d);
@@ -107,6 +122,26 @@
             Log.warn(LOG_ID, ex);
         }
         
+    }
+
+    /**
+     * Returns the configured enlargement, or 1 if the property is absent or unusable.
+     */
+    private static int readScale() {
+        String value = System.getProperty(SCALE_PROPERTY);
+        if(value == null)
+            return 1;
+
+        try {
+            int scale = Integer.parseInt(value.trim());
+            if(scale >= 1 && scale <= MAX_SCALE)
+                return scale;
+        } catch (NumberFormatException ex) {
+            // Reported below, together with numbers outside the range.
+        }
+
+        Log.error(LOG_ID, "Ignoring " + SCALE_PROPERTY + "=" + value + ", expected a whole number from 1 to " + MAX_SCALE);
+        return 1;
     }
 
     public static void reinitialize() {
@@ -218,6 +253,13 @@
                 {
                     mappings[x] = new ActionMapping (in);
                 }
+
+                // Scaling always starts from the picture as it was loaded.
+                image = icon.getImage();
+
+                // An icon without a loaded picture has no positive size and is left alone.
+                if(SCALE > 1 && icon.getIconWidth() > 0 && icon.getIconHeight() > 0)
+                    scaleBy(SCALE, SCALE);
             }
 
             /**
@@ -233,8 +275,16 @@
                 int aw2 = size.width;
                 int ah2 = size.height;
 
-                int wadj = aw2 / aw;
-                int hadj = ah2 / ah;
+                scaleBy(aw2 / aw, ah2 / ah);
+            }
+
+            /**
+             * Multiplies the current icon size and all mapping rectangles by the given factors.
+             */
+            private void scaleBy(int wadj, int hadj)
+            {
+                int ah = icon.getIconHeight();
+                int aw = icon.getIconWidth();
 
                 // Adjust image and size.
                 icon = new ImageIcon(image.getScaledInstance( aw * wadj, ah * hadj, Image.SCALE_FAST ));
